Tapping "cancel" on a refund row sends the cancellation to the server at once, with no confirmation. A stray tap withdraws a refund request the user may still want, and there is no way to undo it from this screen. A quick double tap can also send the same cancellation twice. Before anything is sent, the user should be asked to confirm. Declining should leave the request and the list untouched. Only one confirmation should be open at a time, and it must not outlive the screen it belongs to.

Right now the adapter's `RefundAdapter.RefundCancelListener` is wired in `initViews`. Its `onRefundCancel` passes the row's id straight to `orderPresenter.completeRefund(refundId)`. The comment above that call even says it goes to the presenter "with no confirmation dialog". When the presenter answers, the callback's `onRefundApplyResult` calls `tryLazyLoad()`. That resets `pageIndex` to 1 and requests the first page again, so the row changes state or disappears. A single tap therefore withdraws the request for good, and the user has no chance to back out.

That is the gap. Cancelling a refund is a destructive action tied to money, and this screen offers nothing to undo it. The row's cancel control sits in a list that is also scrolled and pulled to refresh, so a mistaken tap is easy to make. The fix belongs in this fragment, because the fragment decides what a cancel means. The adapter only reports that the control was pressed. The fragment holds `orderPresenter` and owns the lifecycle a dialog has to follow.

I will put a confirmation dialog between the tap and the presenter call. `onRefundCancel` will hand the id to a small private helper in the fragment. That helper builds an `AlertDialog` whose positive button calls `orderPresenter.completeRefund(refundId)`. Its negative button does nothing beyond the dismissal the dialog performs on its own. The id is captured as a final parameter, so the positive button cancels exactly the row that was tapped, even if the list reloads while the dialog is open.

I also considered putting the dialog inside `RefundAdapter`, next to the button. The adapter already exposes a listener interface, though. Building a dialog there would have it reach into activity context and lifecycle, which the fragment manages. It would also mean every other user of that adapter gets the dialog whether it wants one or not. Keeping it in the fragment leaves the listener contract unchanged. `RefundAdapter` still reports `onRefundCancel(String)` exactly as it does today.

For the dialog class I will use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. The file already uses support-library widgets, but none of its imports come from appcompat. The framework class is certain to be on the classpath and needs no new dependency. The builder's `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create` are all plain framework calls. Passing `null` as the negative button's listener is the standard way to get a button that only dismisses.

The texts follow the file's existing habit of writing user-facing Chinese as `\u` escapes inside Java string literals. The title reads "cancel refund", the message asks whether to cancel this refund request, the positive button says "confirm", and the negative button says "let me think again". I deliberately avoid "cancel" on the negative button. Next to a question about cancelling, a "cancel" button would be ambiguous about which cancel it means.

A double tap should not stack dialogs. I will keep the dialog in a field, `cancelDialog`. The helper returns early while that dialog exists and `isShowing()` is true. Once either button or the back key dismisses it, `isShowing()` is false again, and the next tap on any row opens a fresh dialog. I keep no separate "pending" id to block repeated confirmed cancels. The presenter's failure path is not part of this callback. It probably reports through `showNetworkError` or a toast, but that still has to be checked, and a flag that never clears on failure would lock the user out of retrying. The guard only covers what this fragment can see for certain: the dialog being open.

The dialog also has to go away with the view. If the user rotates the device or leaves the screen while it is open, the window would otherwise outlive the fragment's view, and Android would warn about a leaked window. I will override `onDestroyView`. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroyView()`. If the view is rebuilt, `initViews` creates a new adapter listener, and a later tap builds a new dialog against the new activity.

Consider a row whose refund id is "R1". Today, tapping its cancel control calls `completeRefund("R1")` immediately. When `onRefundApplyResult` arrives, `tryLazyLoad()` sets `pageIndex` to 1 and reloads with `false`. Afterwards, the same tap opens the confirmation and sends nothing. Tapping the positive button calls `completeRefund("R1")`, and the reload follows exactly as before, because `onRefundApplyResult` is not touched. Tapping the negative button or pressing back sends nothing. `pageIndex` keeps whatever value load-more left it at, and the list stays as it is, including any pages already appended.

Now take two fast taps on "R1". Today that produces two `completeRefund("R1")` calls and probably two reloads of page 1. Afterwards, the first tap shows the dialog. The second finds `cancelDialog.isShowing()` true and returns, so one confirmation leads to at most one request.

Some things stay exactly as they are: paging, pull to refresh, the detail screen opened from a row tap with its "refund_order_id" extra, and the retry behaviour of `showLoading` and `showNetworkError`. `OrderFragment` still just constructs the fragment with `new RefundListFragment()`, and the test still declares a field of this type. Neither depends on anything I change. No public or protected signature changes; the new helper is private.

Two comments become false and need mending. The comment in the cancel listener says the call goes straight to the presenter without a dialog. The class header says cancelling from a row calls `completeRefund`. Both will say that the presenter is reached only after the user confirms.

A test should pin down the following. Invoking the adapter's cancel listener does not reach `completeRefund` until the positive button is clicked. Clicking the negative button sends nothing and leaves `pageIndex` as it was. A second `onRefundCancel` while the dialog is showing creates no second dialog. `onDestroyView` leaves no showing dialog behind. With a Robolectric-style shadow of the latest alert dialog, each of these is a few lines.

@@ -3,11 +3,14 @@
  * and the same presenter type. Requests go through setRefundStatus, and results come back into
  * callback: a first-page load replaces the items and a next-page load appends them. pageIndex is
  * reset to 1 by onRefresh and tryLazyLoad, and it advances only in onRefundMoreLoaded. Tapping a
- * row opens its detail, cancelling from a row calls completeRefund, and a result in
+ * row opens its detail, cancelling from a row first asks the user to confirm and calls
+ * completeRefund only after the positive button is tapped, and a result in
  * onRefundApplyResult reloads page 1.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +49,9 @@
    private RefundApi orderPresenter;
    private RefundAdapter refundAdapter;
    private int pageIndex = 1;
+   // The cancel confirmation currently built for a row, kept so a second tap does not open
+   // another one and so it can be dismissed with the view.
+   private AlertDialog cancelDialog;
 
    @Override
    public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup rootContainer, @Nullable Bundle savedInstanceState) {
@@ -96,9 +102,9 @@
       refundAdapter.setListener(new RefundAdapter.RefundCancelListener() {
          @Override
          public void onRefundCancel(final String refundId) {
-            // A cancel tapped on a row goes straight to the presenter, with no confirmation
-            // dialog.
-            orderPresenter.completeRefund(refundId);
+            // A cancel tapped on a row is confirmed first; the presenter is called only when the
+            // user agrees.
+            confirmCancel(refundId);
          }
       });
    }
@@ -172,6 +178,28 @@
       orderPresenter.setRefundStatus(ChatApplication.getInstance().getUser().getUserId(), pageIndex, false);
    }
 
+   private void confirmCancel(final String refundId) {
+      // Only one confirmation is open at a time, so a double tap on a row's cancel neither stacks
+      // dialogs nor sends the request twice.
+      if (cancelDialog != null && cancelDialog.isShowing()) {
+         return;
+      }
+      cancelDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("\u53d6\u6d88\u9000\u6b3e")
+            .setMessage("\u786e\u5b9a\u53d6\u6d88\u8be5\u9000\u6b3e\u7533\u8bf7\u5417\uff1f")
+            .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  // The result comes back in onRefundApplyResult, which reloads page 1.
+                  orderPresenter.completeRefund(refundId);
+               }
+            })
+            // Declining only dismisses the dialog; nothing is sent and the list stays as it is.
+            .setNegativeButton("\u518d\u60f3\u60f3", null)
+            .create();
+      cancelDialog.show();
+   }
+
    @Override
    public void showLoading(String message) {
       // The message view's tap retries the first-page load.
@@ -192,4 +220,15 @@
          }
       });
    }
+
+   @Override
+   public void onDestroyView() {
+      // A confirmation still open when the view goes away is dismissed, so its window does not
+      // outlive the fragment's view.
+      if (cancelDialog != null && cancelDialog.isShowing()) {
+         cancelDialog.dismiss();
+      }
+      cancelDialog = null;
+      super.onDestroyView();
+   }
 }
